The promotion tests mostly check the basket total and the money of the product a promotion targets. That leaves two gaps. No test checks that the result lines actually add up to the total, or that products a promotion does not target keep their prices. Several promotions also only count once a condition is met: a gift needs a purchase quantity, half price needs a second unit, a combo needs every member, and redemption and cash back need a spending threshold. Yet only the product-discount requirement has a case where the basket falls short. Cover both gaps so mis-applied promotions are caught.

Right now every promotion scenario sets up its promotion rows, builds the shared basket (product 11 at 10 × 2 and product 12 at 5 × 1), and checks the total through assertTotal. Where money moves between products, it also checks money for the targeted product. For example, the gift test checks that product 12 comes to 0.00, and the cash-back test checks that product 11 comes to 17.60. Nothing compares the whole set of result lines with the total. Nothing confirms that the other product still holds the money it should.

That matters because the total and the lines could be worked out along different paths. Suppose a promotion takes 3.00 off the total but puts the whole deduction on one line, or drops a line. The total assertion still passes. The single-product assertion might pass too, whenever the mistake sits on the product it doesn't look at.

The cash-back case shows this. The total is 22.00 and product 11 is 17.60. Both stay correct even if product 12 wrongly keeps 5.00 instead of 4.40, as long as the total is computed separately. The shared split is 3 × 5 / 25 = 0.60 for product 12, leaving 4.40. With 17.60 + 4.40 = 22.00, the lines then add up. Checking product 12 and the line sum pins down both halves of the split.

The entire-deduct case is similar. It checks that the first line is 16.00 with a unit price of 8. It never checks that product 12 carries the remaining 1.00 of the 5.00 deduction and ends at 4.00.

My plan is a small helper that sums getTotalMoney(null, null, null) over every result line and compares the sum with getTotalAmount. It returns the result so it can wrap an assertTotal call. I use compareTo rather than equals here. The existing tests deliberately compare totals with equals and two-decimal strings, and those checks stay. The line sum is a different kind of check: lines may carry a different scale from the total, and I want a scale difference not to hide or fake a value difference. The message includes both numbers so a failure shows the gap.

This helper only makes sense where nothing is added on top of the lines. The payment-fee test adds 0.50 that belongs to no line. The tax and service-fee test adds 2.50 of each on top of the 25.00. The rounding test takes 0.55 off the total. In those cases the sum of the lines would probably not match the total, and that would be correct behaviour, not a bug. So I leave those three scenarios alone and say in the helper's comment that it applies only without fee, tax or rounding.

The second gap is the negative side of each conditional promotion. The product discount already has productDiscountWaitsForItsRequiredAmount, and the gradient discount already tries a 5.00 basket of product 12 alone. The other conditional kinds have no counterpart: the half-price second unit, the gift with its "11:2" purchase requirement, the combo that needs products 11 and 12, redemption with its 20 spending threshold, and cash back with its threshold of 20. A promotion that ignored its own condition would still pass every current test, because the shared basket satisfies all of them.

For these cases I add a second basket: one unit of product 11 at 10 and one unit of product 12 at 5, for 15.00. It falls short of each quantity and spending condition the existing rows describe. Only one unit of 11 means no second unit to halve and fewer than the two units the gift needs. And 15.00 is below both the redemption spending of 20 and the cash-back threshold of 20.

I make it a private method next to basket(). Like basket(), it builds fresh items and a fresh context on every call, so one test's switches never leak into another. The combo case needs something different. It keeps two units of 11 but leaves out product 12 entirely, so the missing member is the only thing that changes.

The expected values follow directly from the prices, since nothing should apply:
- Half price: product 11 stays at 10.00 and the total is 15.00.
- Gift: product 12 keeps its 5.00, total 15.00.
- Combo: two units of 11 at 10.00, total 20.00.
- Redemption: product 12 stays at its list price of 5.00 instead of the redemption price of 1, total 15.00.
- Cash back: total 15.00, with product 11 at 10.00 and product 12 at 5.00.

Each of these new cases also runs the line-sum helper, so a promotion that partly applies cannot slip through.

The new tests repeat the rule and insert calls of their positive counterparts rather than moving them into shared setup methods. That keeps each scenario readable on its own and leaves the existing tests and their row comments untouched. The rows are short, and a reader of a negative case can see exactly which condition the basket misses. Each new case has a comment that gives the arithmetic, the same way the existing comments do.

In the existing positive tests I only add checks, never loosen them:
- The no-match basket should show product 11 still at 20.00, with lines adding up to 25.00.
- The product discount should leave product 12 at 5.00.
- The gradient discount's 20.00 result should add up.
- The merged half-price result should keep product 12 at 5.00.
- The gift and redemption results should keep product 11 at 20.00.
- The combo's 22.00 should add up.
- Cash back and the entire deduction get the product 12 shares worked out above.
- The customer-price case should show product 11 at the promotion's 16.00 rather than the 18.00 the customer price of 9 would give.

All of these amounts follow from the rows and prices already in the scenarios.

One assumption needs stating. The line sum equals the total only if the engine's result lines really make up the total whenever no fee, tax or rounding applies. The existing entire-deduct and cash-back comments already describe the total's deduction being shared over the lines, so this is probably how the engine is meant to work. The helper turns that intent into something the tests enforce.

Finally, the file's header comment says the tests check the total and, for money moved between products, sum the lines for each product. It becomes incomplete once the tests also check the line sum and the short-basket cases. I extend it to mention both, and I keep the sentence about two-decimal expectations, which still holds for every equals check.

@@ -2,9 +2,11 @@
  * Drives DiscountService.calculateDiscount through one scenario for each promotion kind or basket
  * option. Each scenario's rows go into the in-memory tables that EngineTestBase recreates before
  * every test. A test builds a basket and may set discount, fee or rounding switches on the context
- * or items. It then runs the calculation and checks the total. Where a promotion moves money
- * between products, it also sums the result lines for each product. Expected amounts carry two
- * decimals because BigDecimal equality compares scale as well as value.
+ * or items. It then runs the calculation and checks the total and, where no fee, tax or rounding
+ * is involved, that the result lines add up to that total. Where a promotion moves money between
+ * products, it also sums the result lines for each product. Each promotion that waits for a
+ * quantity, a member or a spending threshold also has a case whose basket falls short of it.
+ * Expected amounts carry two decimals because BigDecimal equality compares scale as well as value.
  */
 package cn.garravan.valririo.checkout;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Product 11 at 10 × 1 and product 12 at 5 × 1 give 15.00: one unit of product 11 and a total
+     * below 20, short of the quantities and thresholds the promotion rows below ask for. Like
+     * basket, every call builds new items and a new context.
+     */
+    private DiscountContext smallBasket() {
+        return context(item(1, 11, "10", "1"), item(2, 12, "5", "1"));
+    }
+
+    /**
      * Totals are compared with equals, so an expected "25.00" fails against 25.0 or 25; the result
      * is returned so the caller can check lines or fees further.
      */
@@ -66,6 +77,21 @@
             }
         }
         return money;
+    }
+
+    /**
+     * Without fees, tax or rounding every cent of the total sits on some result line, so the money
+     * of all lines must add up to getTotalAmount. compareTo is used because the lines and the total
+     * need not share a scale; the result is returned so the check can wrap assertTotal.
+     */
+    private static DiscountResult assertLinesAddUp(DiscountResult result) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BasketItem item : result.getDiscountBasketItems()) {
+            sum = sum.add(item.getTotalMoney(null, null, null));
+        }
+        assertEquals("lines " + sum + " against total " + result.getTotalAmount(), 0,
+                sum.compareTo(result.getTotalAmount()));
+        return result;
     }
 
     @Test
@@ -79,6 +105,8 @@
         insert("promotionproductdiscount", 99, "50", null, 1, 2, null, null);
         DiscountResult result = assertTotal("25.00", basket());
         assertFalse(result.getBasketItemDiscountApplied());
+        assertEquals(new BigDecimal("20.00"), money(result, 11));
+        assertLinesAddUp(result);
     }
 
     @Test(expected = StopCalculateException.class)
@@ -99,6 +127,9 @@
         DiscountResult result = assertTotal("21.00", basket());
         assertEquals(new BigDecimal("16.00"), money(result, 11));
         assertTrue(result.getDiscountBasketItems().get(0).hasDiscountType(DiscountType.PROMOTION_PRODUCT_DISCOUNT));
+        // product 12 is not covered by the rule and keeps its 5.00
+        assertEquals(new BigDecimal("5.00"), money(result, 12));
+        assertLinesAddUp(result);
     }
 
     @Test
@@ -119,7 +150,7 @@
         insert("promotionGradientDiscountItem", 1, 1, null, "5", "20", null);
         // With 20 as the threshold, 25.00 reaches it and loses 5.00, giving 20.00; a basket of
         // only product 12 at 5.00 stays unchanged.
-        assertTotal("20.00", basket());
+        assertLinesAddUp(assertTotal("20.00", basket()));
         assertTotal("5.00", context(item(2, 12, "5", "1")));
     }
 
@@ -141,6 +172,20 @@
         DiscountResult result = assertTotal("20.00", context);
         assertEquals(2, result.getDiscountBasketItems().size());
         assertEquals(new BigDecimal("15.00"), money(result, 11));
+        assertEquals(new BigDecimal("5.00"), money(result, 12));
+        assertLinesAddUp(result);
+    }
+
+    @Test
+    public void secondItemHalfPriceNeedsASecondUnit() {
+        rule(1, "PromotionSecondProductHalfPrice", START, END);
+        insert("promotionsecondproducthalfpricegroup", 1, 1, "50", 1, null);
+        insert("promotionsecondproducthalfprice", 11, 1);
+        // A single unit of product 11 has no second unit to halve, so it stays at 10.00 and the
+        // basket at 10.00 + 5.00 = 15.00.
+        DiscountResult result = assertTotal("15.00", smallBasket());
+        assertEquals(new BigDecimal("10.00"), money(result, 11));
+        assertLinesAddUp(result);
     }
 
     @Test
@@ -151,6 +196,20 @@
         insert("promotiongift", 1, "12:1", "11:2", null, null, null, null, 1, 0);
         DiscountResult result = assertTotal("20.00", basket());
         assertEquals(new BigDecimal("0.00"), money(result, 12));
+        // the bought units of product 11 keep their full 20.00
+        assertEquals(new BigDecimal("20.00"), money(result, 11));
+        assertLinesAddUp(result);
+    }
+
+    @Test
+    public void giftNeedsTheFullBuyQuantity() {
+        rule(1, "PromotionGift", START, END);
+        insert("promotiongift", 1, "12:1", "11:2", null, null, null, null, 1, 0);
+        // One unit of product 11 falls short of the two the gift asks for, so product 12 keeps its
+        // 5.00 and the total is 10.00 + 5.00 = 15.00.
+        DiscountResult result = assertTotal("15.00", smallBasket());
+        assertEquals(new BigDecimal("5.00"), money(result, 12));
+        assertLinesAddUp(result);
     }
 
     @Test
@@ -161,7 +220,20 @@
         insert("promotionComboGroup", 1, 1, "12", "set", null, null);
         insert("promotioncombo", 11, "1", null, 1, 0, 1);
         insert("promotioncombo", 12, "1", null, 1, 0, 2);
-        assertTotal("22.00", basket());
+        assertLinesAddUp(assertTotal("22.00", basket()));
+    }
+
+    @Test
+    public void comboNeedsEveryMember() {
+        rule(1, "PromotionCombo", START, END);
+        insert("promotionComboGroup", 1, 1, "12", "set", null, null);
+        insert("promotioncombo", 11, "1", null, 1, 0, 1);
+        insert("promotioncombo", 12, "1", null, 1, 0, 2);
+        // Without product 12 the combo group is incomplete, so both units of product 11 stay at
+        // 10.00 and the total is 20.00.
+        DiscountResult result = assertTotal("20.00", context(item(1, 11, "10", "2")));
+        assertEquals(new BigDecimal("20.00"), money(result, 11));
+        assertLinesAddUp(result);
     }
 
     @Test
@@ -174,6 +246,21 @@
         insert("promotionproductredemptionnew", 1, 1, 12, 7);
         DiscountResult result = assertTotal("21.00", basket());
         assertEquals(new BigDecimal("1.00"), money(result, 12));
+        assertEquals(new BigDecimal("20.00"), money(result, 11));
+        assertLinesAddUp(result);
+    }
+
+    @Test
+    public void redemptionWaitsForItsSpendingThreshold() {
+        rule(1, "PromotionProductRedemption", START, END);
+        insert("promotionproductredemptiongroup", 1, 1, "20", "1", null, 1, 0, 0);
+        insert("promotionoptionpackage", 7, "1", 1);
+        insert("promotionproductredemptionnew", 1, 1, 12, 7);
+        // 15.00 of spending is below the 20 the redemption asks for, so product 12 keeps its 5.00
+        // instead of the redemption price of 1 and the total stays 15.00.
+        DiscountResult result = assertTotal("15.00", smallBasket());
+        assertEquals(new BigDecimal("5.00"), money(result, 12));
+        assertLinesAddUp(result);
     }
 
     @Test
@@ -184,6 +271,20 @@
         insert("promotionCashBack", 1, 1, "20", "3", null, 1);
         DiscountResult result = assertTotal("22.00", basket());
         assertEquals(new BigDecimal("17.60"), money(result, 11));
+        // product 12 bears the rest of the 3.00: 3 × 5 / 25 = 0.60, which leaves 4.40
+        assertEquals(new BigDecimal("4.40"), money(result, 12));
+        assertLinesAddUp(result);
+    }
+
+    @Test
+    public void cashBackWaitsForItsThreshold() {
+        rule(1, "PromotionCashBack", START, END);
+        insert("promotionCashBack", 1, 1, "20", "3", null, 1);
+        // 15.00 does not reach 20, so nothing comes back and each product keeps its price.
+        DiscountResult result = assertTotal("15.00", smallBasket());
+        assertEquals(new BigDecimal("10.00"), money(result, 11));
+        assertEquals(new BigDecimal("5.00"), money(result, 12));
+        assertLinesAddUp(result);
     }
 
     @Test
@@ -263,6 +364,9 @@
         // compareTo ignores scale, so a unit price of 8 passes whatever number of decimals it
         // carries.
         assertEquals(0, new BigDecimal("8").compareTo(first.getTotalPrice(null, null, null)));
+        // product 12 bears the remaining 5 × 5 / 25 = 1.00, which leaves 4.00
+        assertEquals(new BigDecimal("4.00"), money(result, 12));
+        assertLinesAddUp(result);
     }
 
     @Test
@@ -279,6 +383,9 @@
         context.getCustomer().setUid(5);
         // For the customer with uid 5, the customer price of 9 is above the promotion's 10 × 0.8 =
         // 8, so 8 is kept: 16.00 + 5.00 = 21.00.
-        assertTotal("21.00", context);
+        DiscountResult result = assertTotal("21.00", context);
+        // product 11 carries the promotion's 16.00, not the 18.00 the customer price would give
+        assertEquals(new BigDecimal("16.00"), money(result, 11));
+        assertLinesAddUp(result);
     }
 }
